The waiting text on the call screen stops moving when the random tips run out. The tips and the animated dots share one timer, and that timer is shut down once no tip is left, 38 seconds after the view model is created. From then on the dots stay on a single ".", so a call that is still waiting looks frozen. The dots should keep cycling once a second for as long as the view model lives. Each tip should still appear once, in random order and at the same times as today, and the last tip should stay in place.

The view model runs one Rx interval for two jobs. On every tick it writes the next entry of `dots` to `waitTipsMutable`, and on every sixth tick it takes a random tip out of the list and writes it to `currentWaitTipsMutable`. When a sixth tick finds the list empty, the else branch disposes `timerDisposable` and sets it to null. That is a sensible end for the tips, but the same subscription drives the dots, so the dots end with them.

The timing follows from the values in the code. The interval has an initial delay of 2 seconds and a period of 1 second, so tick i arrives 2 + i seconds after construction. The six tips go out on ticks 0, 6, 12, 18, 24 and 30, which is at seconds 2, 8, 14, 20, 26 and 32. Tick 36 arrives at second 38, finds nothing left and disposes the timer.

Tick 36 still writes its dots before it reaches the tip check. Since 36 % 3 is 0, the value written is ".", and it is the last value `waitTips` ever receives. The comment above `dots` says that they are the moving dots displayed while waiting, and the comment in the else branch talks about stopping once everything has been displayed. I read the second comment as being about the tips only, so freezing the dots is a side effect and not a goal.

The smallest remedy would be to delete the else branch and let the single interval run on. That would unfreeze the dots, but every sixth tick would then look into an empty list for the rest of the view model's life, and the two jobs would still share one lifetime although they need different ones. I prefer to give each job its own interval. The dots interval has no end of its own, and the tips interval completes by itself after the last tip.

For the tips I shuffle the list once and walk through it by index, with `take` limiting the interval to the size of the list. Drawing a random element from a shrinking list until it is empty already gives every order the same probability, and that is also what `shuffled` gives, so the random behaviour is equivalent. The list no longer has to be mutable, and the check for an empty list disappears because `take` never lets an index go past the end.

The tips interval keeps the 2 second initial delay and gets a period of 6 seconds. Index 0 is therefore shown at second 2, index 1 at second 8 and index 5 at second 32, the same schedule as today. After index 5 the stream completes and nothing writes to `currentWaitTipsMutable` again, so the last tip stays as the current value. I do not repeat the tips, because showing each of them once is clearly deliberate.

Initialisation order needs care here. The present subscription is built in a property initialiser that sits above the tips and the dots, and this works only because its lambda reads those fields later, when the first tick arrives. The new tips interval needs the tips while it is being set up, for the shuffle and for the count. Kotlin runs initialisers from top to bottom, so starting it in the old position would read a field that is still null.

For that reason I start both intervals from an `init` block placed after the last property. By then `waitingTips`, `dots` and both LiveData objects are assigned. The `lazy` wrapper around the tips and the small accessor for it then have no purpose, because the tips are needed during construction anyway, so a plain `listOf` is enough.

Two subscriptions also change the cleanup. A `CompositeDisposable` holds both of them, and `onCleared` disposes it with one call. It replaces the nullable `timerDisposable`, which the lambda had to reach back into in order to stop itself. If the view model is cleared at second 10, two tips have been shown and both intervals stop there. If it is cleared at second 60, the tips stream has already completed, and only the dots are left to stop.

Take second 39 as an example. Under the present code nothing happens, because the timer was disposed one second earlier, and `waitTips` still holds ".". With the separate dots interval, second 39 is tick 37, 37 % 3 is 1, and `waitTips` becomes "..". Second 40 gives "..." and second 41 gives "." again. At second 8, before the tips run out, both versions write "." and a second tip.

There is a cost. Today the timer lives for at most 38 seconds, whereas the dots now write to `waitTips` every second until `onCleared`, probably during the conversation as well once the call is answered. One LiveData write per second is cheap, and nothing in this timer code tells it that the call has been answered. The screen probably hides the waiting text at that point, but it still has to be checked that its observer does not make the text visible again on each value.

A smaller difference is the order within a single second. Today one callback writes the dots first and the tip after them. With two intervals these are separate callbacks on the main thread, and either may come first. The values go to two different LiveData objects, so this should matter only to an observer of one that reads the other, which is unlikely but worth a quick look.

The public surface stays as it is. `VideoCallActivity` obtains the view model through `ViewModelProvider`, which needs only the constructor, and that does not change. `waitTips` and `currentWaitTips` keep their names and types. The header comment describes one interval that ends with the tips, so it has to describe two intervals with different ends.

A test should put the schedulers on virtual time and pin down both lifetimes. At second 38 `waitTips` should be ".", and at seconds 39 and 40 it should move on to ".." and "...". By second 32 `currentWaitTips` should have delivered six distinct tips, and advancing to second 60 should deliver no seventh. A last case should clear the view model at second 10 and check that neither LiveData receives another value.

@@ -2,9 +2,9 @@
  * Holds the state of the call screen: LiveData for volume, headset, small call view, gift panel
  * and waiting text, plus plain flags for the cameras and preview placement. The camera and
  * front-camera setters also pass their value to the shared ChatCallManger instance. At
- * construction an Rx interval starts on a worker thread and delivers on the main thread. It cycles
- * the dots every second and shows a random tip every six ticks until the tips run out. onCleared
- * disposes it.
+ * construction two Rx intervals start, and both deliver on the main thread. One cycles the dots
+ * every second for as long as the view model lives. The other shows a random tip every six seconds
+ * and completes after the last tip. onCleared disposes both.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -15,9 +15,8 @@
 import com.efeizao.calridex.common.RxSchedulers
 import com.calridex.audiochat.onevone.common.ChatCallManger
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class VideoCallViewModel(application: Application) : AndroidViewModel(application) {
     private val voiceUpMutable = MutableLiveData<Boolean>()
@@ -71,37 +70,15 @@
     fun isPreviewInSmall(): Boolean = previewInSmall
 
     /**
-     * Ticks start 2 seconds after construction, then come once a second. The lambda reads fields
-     * declared further down, which are set by the time the first tick arrives. Tick i shows dots[i
-     * % 3], so ticks 0, 1, 2 and 3 show ".", "..", "..." and "." in turn.
+     * Holds the dots interval and the tips interval. Both are started by the init block at the end
+     * of the class.
      */
-    private var timerDisposable: Disposable? = Observable.interval(2L, 1L, TimeUnit.SECONDS)
-            .subscribeOn(RxSchedulers.workerThread())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe { i ->
-                waitTipsMutable.value = dots[(i % dots.size).toInt()]
-                // Fires on ticks 0, 6, 12 and so on. With six tips they appear at 2, 8, 14, 20, 26
-                // and 32 seconds, and tick 36, at 38 seconds, finds the list empty.
-                if (i % 6 == 0L) {
-                    getWaitingTipsList().run {
-                        if (isNotEmpty()) {
-                            // removeAt takes the tip out of the list, so each tip is shown once.
-                            currentWaitTipsMutable.value = removeAt(Random.nextInt(size))
-                        } else {
-                            // 显示完以后停止显示
-                            timerDisposable?.dispose()
-                            // Nulled so the later dispose in onCleared has nothing left to do.
-                            timerDisposable = null
-                        }
-                    }
-                }
-            }
+    private val timerDisposables = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the interval when the view model is cleared before every tip has been shown.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // Stops the dots, and also the tips when some of them have not been shown yet.
+        timerDisposables.dispose()
     }
 
     fun setHeadsetPlugin(plugin: Boolean) {
@@ -139,18 +116,14 @@
     /**
      * 等待随机文案
      */
-    private val waitingTips = lazy {
-        // Created on the first tick. Its size sets how many tips are shown before the timer stops.
-        mutableListOf(
-                "文案 1/",
-                "文案 2/",
-                "文案 3/",
-                "文案 4/",
-                "文案 5/",
-                "文案 6/")
-    }
-
-    private fun getWaitingTipsList() = waitingTips.value
+    private val waitingTips = listOf(
+            // The size sets how many tips are shown before the tips interval completes.
+            "文案 1/",
+            "文案 2/",
+            "文案 3/",
+            "文案 4/",
+            "文案 5/",
+            "文案 6/")
 
     private val currentWaitTipsMutable = MutableLiveData<String>()
     val currentWaitTips: LiveData<String>
@@ -163,4 +136,39 @@
     private val waitTipsMutable = MutableLiveData<String>()
     val waitTips: LiveData<String>
         get() = waitTipsMutable
+
+    init {
+        // Must stay below every property, because startTips reads waitingTips right away.
+        startDots()
+        startTips()
+    }
+
+    /**
+     * Ticks start 2 seconds after construction, then come once a second until onCleared. Tick i
+     * shows dots[i % 3], so ticks 0, 1, 2 and 3 show ".", "..", "..." and "." in turn.
+     */
+    private fun startDots() {
+        timerDisposables.add(Observable.interval(2L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.workerThread())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe { i ->
+                    waitTipsMutable.value = dots[(i % dots.size).toInt()]
+                })
+    }
+
+    /**
+     * Shows each tip once, in random order. With six tips they appear at 2, 8, 14, 20, 26 and 32
+     * seconds. The interval then completes and the last tip stays as the current value.
+     */
+    private fun startTips() {
+        val shuffledTips = waitingTips.shuffled()
+        timerDisposables.add(Observable.interval(2L, 6L, TimeUnit.SECONDS)
+                // 显示完以后停止显示
+                .take(shuffledTips.size.toLong())
+                .subscribeOn(RxSchedulers.workerThread())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe { i ->
+                    currentWaitTipsMutable.value = shuffledTips[i.toInt()]
+                })
+    }
 }
